Workflow group nodes carry a built-in flag that is reported by isBuiltin and handed to the workflow view, but nothing can ever set it. Every group node is therefore treated as an ordinary group. Code that builds the tree should be able to mark a group as built-in when it creates the node, and change that mark later.

A built-in group must not take new workflows from the tree. Dropping a workflow onto it, creating a new workflow in it and importing into it should all be refused, even for a user who holds Write on the group. Nodes created the way they are today must behave exactly as before.

The node has a private boolean builtin that starts as false and is never assigned anywhere else. isBuiltin returns it, and both the click-open-workflows and cronimport delegates pass ((WorkflowGroupNode)node).builtin to the WorkflowView constructor. The view already accepts the distinction, but the tree can never produce a built-in group. Every WorkflowView opened from a group node gets false, and canImport always answers true.

I want the flag to be settable at construction, because that is where the tree builds its nodes. The queue node creates nodes with new WorkflowGroupNode(g), and a test does the same with new Group("g1", "1", "Nightly", null). That one-argument constructor has to stay and keep producing a non-built-in node. I will have it delegate to a new two-argument constructor through this(g, false), and the existing body moves into the new one. The field initializer runs before the body of the target constructor, so assigning this.builtin there is safe. I also add a plain setter, so a node that is being rebound can be re-marked without rebuilding it. That fits next to setGroup and keeps isBuiltin meaningful.

Marking a group built-in has to mean something in the tree itself. Otherwise the flag only changes what the view receives. I treat a built-in group as a container that users cannot add to. There are three ways in: drag and drop, the new-workflow action and the import action.

For drag and drop, canDrop already rejects drops early, with a log.debug message for most reasons. I add a built-in check right after the climb to the queue node and before the Read+Write test, with its own debug message. The javadoc lists the checks in order, so it has to name the new one first. drop itself just forwards to WorkflowQueueNode.dropWorkflow, and one test calls g.drop directly without asking canDrop first. So I also make drop return false for a built-in node instead of relying on canDrop alone. For a normal node, drop still forwards exactly as now.

For the actions, new-workflow and import-workflow each enable on Write alone. I put the built-in test in front of the ACL check in both isEnabled methods. I considered keying both on canImport. But new-workflow is not an import, so it checks isBuiltin directly. import-workflow checks canImport, and canImport now returns !builtin. That way one method answers whether import is possible, and any other caller of canImport probably gets the same answer. I leave the importAction object itself alone. It is reached through the import delegate, which becomes disabled. Other callers of getImportAction probably consult canImport first, which is worth checking. The static action support stays shared. The delegates already cast the node to WorkflowGroupNode, so they can read the flag per node.

Take two examples, both with a user who has Read and Write on the group. A node built with new WorkflowGroupNode(g) has builtin false. canDrop reaches the Read+Write check as before, new-workflow is enabled, canImport is true and drop forwards to dropWorkflow, which is unchanged in every respect. A node built with new WorkflowGroupNode(g, true) makes canDrop return false at the new check and log "canDrop: group is built-in". drop returns false without calling dropWorkflow. Both new-workflow and import-workflow report disabled, canImport is false and isBuiltin is true. Opening the group's view passes true to WorkflowView, where today it always passes false. Read-based actions such as find-workflow and opening the view are untouched, so a built-in group can still be browsed.

The remaining edge cases are small. setAcl runs during construction after the flag is assigned, but it only sets the ACL and the lock decorator, so the order does not matter. Calling setBuiltin(false) later restores every path, because all of them read the field at call time rather than caching it.

A test should pin down several things. The one-argument constructor yields isBuiltin false and canImport true. A node built with true refuses drop, even with a valid copy transferable for a submitted workflow from another group of the same queue. Both new-workflow and import-workflow report disabled for that node whatever its ACL. setBuiltin(false) on the same node lets the same drop through again.

@@ -60,8 +60,18 @@
 	Group g = null;
 	public WorkflowGroupNode(Group g)
 	{
+		this(g, false);
+	}
+
+	/**
+	 * Creates a node whose group may be marked built-in. A built-in group is opened as such in the
+	 * workflow view and takes no new workflows: drops, new-workflow and import are all refused.
+	 */
+	public WorkflowGroupNode(Group g, boolean builtin)
+	{
 		super(g.getName(),"workflow-group");
 		this.g = g;
+		this.builtin = builtin;
 		// This goes through the overridden setAcl so the lock decorator is computed; setParent
 		// repeats the check once the node is attached.
 		setAcl(g.getAcl());
@@ -151,14 +161,22 @@
 		return builtin;
 	}
 
+	public void setBuiltin(boolean builtin)
+	{
+		this.builtin = builtin;
+	}
+
 	public AbstractAction getImportAction()
 	{
 		return importAction;
 	}
 
+	/**
+	 * Built-in groups cannot be imported into.
+	 */
 	public boolean canImport()
 	{
-		return true;
+		return !builtin;
 	}
 
 	/**
@@ -197,6 +215,9 @@
 	public boolean drop(Transferable t, int action)
 	{
 	System.out.println("drop workflow");
+		// A built-in group takes no workflows, even when drop is called without canDrop.
+		if(builtin)
+			return false;
 		// The actual copy is delegated to the queue node's shared drop logic, with this group's id
 		// as the target.
 		return WorkflowQueueNode.dropWorkflow(t, this, this.getId());
@@ -205,8 +226,9 @@
 	private static final Log log = LogFactory.getLog(WorkflowGroupNode.class);
 
 	/**
-	 * Only the workflow-array flavor is considered. Checks run in this order: the group grants
-	 * Read and Write; the action is a copy; exactly one entry is dragged; its state is 0 or 1; the
+	 * Only the workflow-array flavor is considered. Checks run in this order: the group is not
+	 * built-in; the group grants Read and Write; the action is a copy; exactly one entry is
+	 * dragged; its state is 0 or 1; the
 	 * workflow exists and is readable; it belongs to this queue; it is not already in this group;
 	 * and its source grants Read. For example, "wf7/1" splits into id "wf7" and state 1 and
 	 * continues, while "wf7/2" is rejected.
@@ -224,6 +246,13 @@
 				while(n != null && !(n instanceof WorkflowQueueNode))
 					n = n.getParent();
 				WorkflowQueueNode qn = (WorkflowQueueNode) n;
+
+				// NOTHING IS DROPPED INTO A BUILT-IN GROUP
+				if(builtin)
+				{
+					log.debug("canDrop: group is built-in");
+					return false;
+				}
 
 				// CAN'T DROP INTO A GROUP WITHOUT READ+WRITE PRIVS
 				try
@@ -553,6 +582,9 @@
 				}
 
 				public boolean isEnabled(Node node, String actionCommand) {
+					// Built-in groups take no new workflows, whatever the ACL grants.
+					if(((WorkflowGroupNode)node).isBuiltin())
+						return false;
 					try
 					{
 						Acl a = node.getAcl();
@@ -573,6 +605,8 @@
 				}
 
 				public boolean isEnabled(Node node, String actionCommand) {
+					if(!((WorkflowGroupNode)node).canImport())
+						return false;
 					try
 					{
 						Acl a = node.getAcl();
